The ten request setters of the login packet, from cert id to version, each carry their own copy of the same steps: the check for a missing dataset, the column creation, the rule that all fields share one row, and the write. Each also spells its column name twice, so a slip in one copy would go unnoticed. We want those rules stated once and each column name written once per setter, so that a new field is simple to add and review. Setter signatures, column names and the resulting request must stay exactly as they are.

I start from what the setters do today. Each of the ten, from setCertId to setVersion, tests that dataset is not null, calls addColumn with a literal name, appends a row if getRowCount is 0, and then calls updateString with the same literal and its argument. The only things that differ between them are the column name and the parameter. Everything else is the same six lines, ten times over.

None of these copies is wrong at the moment. I have compared the two literals in every setter and they agree, and the row test is the same in each. So this is not a repair of a wrong result. The weakness is that one rule about how a login request is assembled has ten homes, and nothing but careful reading keeps them in step.

The row rule is the part I care about most. A request is meant to be a single row holding every field, and that holds only because each setter appends when the row count is 0 and otherwise reuses what is there. If one copy lost its condition, that setter would append a row on every call, and the fields written before and after it could end up in different rows. That kind of mistake is easy to make in the middle of ten near-identical blocks and hard to spot in review.

The doubled column name is the second hazard. In setInstId, for instance, "inst_id" is given once to addColumn and once to updateString. If someone adds an eleventh field by copying a block and changes only one of the two names, the code still compiles. The column that is declared is then not the column that is written. What the dataset does in that case I would have to check, but no outcome of it is one we want.

The comment in setCertId already admits the situation: it says that every setter below repeats the guard and the row handling. A comment like that is a fair warning, but it asks the reader to verify nine other places. I would rather have the code make the statement true by construction.

So I want one private method that takes a column name and a value and carries out the whole sequence, with each setter reduced to a single call. I call it putLoginField. It passes the one column argument to both addColumn and updateString, which means the two can no longer disagree. The setters become a plain table of which Java property goes to which column, and that is the only information they really hold.

I considered pulling out only the row handling, as a small method that makes sure a row exists. That would remove the condition from ten places, but it would leave the null check and the two spellings of the name where they are. It would also tempt someone to call it before addColumn in one setter and after it in another. Keeping the whole sequence in one method fixes the order as well.

I also considered string constants for the column names. They would prevent a mismatch between the two uses, yet each setter would still have its six lines, plus a constant declared somewhere else to look up. With the name appearing once per setter, a literal is clearer than a constant. Moving the method up into the superclass is another thought, since other packets are probably built the same way. That would touch a type which other classes depend on, and it deserves its own decision, so the method stays private here.

The order of calls has to remain as it is: addColumn first, then the row count test, then appendRow if needed, then updateString. I do not know whether the dataset tolerates adding a row before it has any column, and there is no reason to find out. The new method keeps that sequence exactly. It turns the null check into an early return, which is the same condition seen from the other side and saves one level of nesting.

Take an empty, non-null dataset and call setCertId("C1") followed by setImeiCode("86001"). Under the present lines the first call adds cert_id, sees a row count of 0, appends a row and writes C1. The second adds imei_code, sees one row, appends nothing and writes 86001 alongside it. Under the new lines putLoginField("cert_id", "C1") and putLoginField("imei_code", "86001") make the same dataset calls with the same arguments, and the result is one row with C1 and 86001 in it.

Now take a null dataset and call setOpStation("S9"). Today the condition is false, the body is skipped and the value is silently dropped. With the new method the early return is taken before anything is dereferenced, so the value is dropped just as quietly. Whether silence is the best answer there is a separate question, and changing it would surprise callers, so I leave it. A null argument is also treated as before: setTerminalOs(null) still declares terminal_os and hands null to updateString, with no new check in between.

For callers nothing changes. The ten public methods keep their names, their single String parameter and their void return, and the columns keep their names, which matters because the receiving side presumably reads the fields by them. Because the new method is private, it adds nothing to the public surface of the packet, and a subclass neither sees it nor can override it. setVersion goes through the same method as the rest, since its body has no special case either.

The comments have to move with the code. The remark that each setter repeats the guard becomes false, so it goes, and the two facts worth keeping, that a null dataset drops the value and that only the first call on an empty dataset appends a row, belong beside the lines that now do this. I give the new method a short doc comment in Chinese, in line with the existing description of hs_openid, saying that the fields share one row and that the name serves both for creating the column and for assigning it.

A test should pin down the outcome and not the helper. It would call all ten setters with distinct values on one packet, then check that the row count is 1 and that each column holds its own value, which would catch any pairing I might get wrong while condensing the bodies, such as inst_id with instUserId. A second case would call the same setter twice and expect the later value with the count still at 1. Both should pass before and after this work, which is the whole point of it.

@@ -35,97 +35,61 @@
 	}
 
     public void setCertId(String certId) {
-        // With a null dataset the value is dropped without error; every setter below repeats this
-        // guard and the row handling.
-        if (dataset != null) {
-            dataset.addColumn("cert_id");
-            // Only the first setter call on an empty dataset appends a row; later calls find a row
-            // and reuse it, so all fields land together.
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("cert_id", certId);
-        }
+        putLoginField("cert_id", certId);
     }
 
     public void setImeiCode(String imeiCode) {
-        if (dataset != null) {
-            dataset.addColumn("imei_code");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("imei_code", imeiCode);
-        }
+        putLoginField("imei_code", imeiCode);
     }
 
     public void setInstId(String instId) {
-        if (dataset != null) {
-            dataset.addColumn("inst_id");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("inst_id", instId);
-        }
+        putLoginField("inst_id", instId);
     }
 
     public void setInstUserId(String instUserId) {
-        if (dataset != null) {
-            dataset.addColumn("inst_user_id");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("inst_user_id", instUserId);
-        }
+        putLoginField("inst_user_id", instUserId);
     }
 
     public void setMobileUuid(String mobileUuid) {
-        if (dataset != null) {
-            dataset.addColumn("mobile_uuid");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("mobile_uuid", mobileUuid);
-        }
+        putLoginField("mobile_uuid", mobileUuid);
     }
 
     public void setOpStation(String opStation) {
-        if (dataset != null) {
-            dataset.addColumn("op_station");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("op_station", opStation);
-        }
+        putLoginField("op_station", opStation);
     }
 
     public void setTerminalDevice(String terminalDevice) {
-        if (dataset != null) {
-            dataset.addColumn("terminal_device");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("terminal_device", terminalDevice);
-        }
+        putLoginField("terminal_device", terminalDevice);
     }
 
     public void setTerminalOs(String terminalOs) {
-        if (dataset != null) {
-            dataset.addColumn("terminal_os");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("terminal_os", terminalOs);
-        }
+        putLoginField("terminal_os", terminalOs);
     }
 
     public void setTerminalPlatform(String terminalPlatform) {
-        if (dataset != null) {
-            dataset.addColumn("terminal_platform");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("terminal_platform", terminalPlatform);
-        }
+        putLoginField("terminal_platform", terminalPlatform);
     }
 
     public void setVersion(String version) {
-        if (dataset != null) {
-            dataset.addColumn("version");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("version", version);
-        }
+        putLoginField("version", version);
+    }
+
+    /**
+     * 写入一个请求字段，所有字段共用同一行
+     *
+     * @param column 字段名，同时用于建列和赋值
+     * @param value 字段值
+     */
+    private void putLoginField(String column, String value) {
+        // With a null dataset the value is dropped without error.
+        if (dataset == null)
+            return;
+        dataset.addColumn(column);
+        // Only the first setter call on an empty dataset appends a row; later calls find a row
+        // and reuse it, so all fields land together.
+        if (dataset.getRowCount() == 0)
+            dataset.appendRow();
+        dataset.updateString(column, value);
     }
 
     /**
